A length can only be turned into pixels without a renderer through toPixels, which handles the absolute units but hands back the bare number for em, ex and percent. Code that resolves lengths while parsing has to handle percent itself and cannot resolve em or ex at all: 1.5em comes out as 1.5 pixels. Please make it possible to resolve any length when the caller supplies the text size and the percent reference. The results must match what the renderer-backed path gives. Everything that callers get today from the existing methods must stay exactly as it is.

The class has two ways of turning a value and unit code into pixels. toPixels needs no context. It maps the unit through StringFormat.unitIndex and scales indices 3 to 7 by fixed factors at 96 dpi. Anything else, including the font-relative indices 1 and 2 and the percent code, is returned untouched. The calculate family takes an SvgRenderer and reads two things from its state. It multiplies by the fill paint's text size for indices 1 and 2. For percentages it uses the viewport, or the viewBox when no viewport is set. The width, the height and the normalised diagonal each have their own variant.

The gap sits between those two paths. Anything that works before a renderer exists only has toPixels. The parser is the obvious case: it resolves dash arrays, stroke widths and font sizes. Its helper already writes its own percent branch: when the unit is 9 it takes value times reference over 100, and otherwise it falls back to toPixels. There is no equivalent for em and ex. A length of 1.5 with unit 2 (printed as em) goes through toPixels, lands in the default branch and comes back as 1.5. The renderer path gives 24 for the same length with a text size of 16. The context-free path is not wrong by design; it simply has nowhere to take the text size from.

What I want is a second, context-taking form of toPixels. The caller passes the font size and the percent reference length, and the result follows the same rules that calculate applies. Index 1 is value times font size. Index 2 is value times half the font size. Raw code 9 is value times reference over 100, which is the same formula calculate(cacheStore, f) uses and the one the parser now copies inline. Every absolute unit goes through the existing 96 dpi factors. A caller that already knows the effective font size, such as the parser once it has resolved font-size on the element, can then get real pixels without building renderer state.

I keep the name toPixels and add an overload rather than changing the no-argument method. The parser relies on toPixels() returning the raw value for relative units, because it checks for percent before the call. If I taught the no-argument form some default font size, the results for those callers would change quietly. The overload makes the caller pass the context explicitly. It leaves the one-word call exactly where it was.

Adding a third copy of the absolute-unit switch would be a mistake. The 96, 2.54, 25.4, 72 and 6 factors already appear twice, once in toPixels and once in calculate. The new method is meant to agree with both, so all three should share one switch. I move the five cases into a private helper that takes the already-mapped index and returns the scaled value, or the raw value for any index it does not know. The comment with the 2.54 and 72 examples moves with it. toPixels() becomes a single call to the helper. calculate keeps its font-relative and width-percent cases and sends everything else to the helper. Because the helper's default returns this.value, calculate's old default behaviour carries over unchanged.

The viewport lookup has the same problem. Three methods repeat the same sequence: read cacheStore.state, take viewPort, fall back to viewBox, and return the raw value if both are null. I pull the lookup into a small private static method that returns the box or null. Each caller still makes its own null check and returns this.value on null, because that is the part the three methods share. What they do with a real box differs: width, height or the diagonal. Folding the null handling into the helper as well would need a second return channel. It is not worth that for one line each.

While restructuring calculate, I drop the textSize local and the fall-through to a trailing return. Cases 1 and 2 now return directly. Case 1 is getTextSize() times value, and case 2 is getTextSize() divided by 2.0f, then times value. That is the same evaluation order as before: first the text size or its half, then the product, all in float. The rounding is identical. Case 8 becomes a null check on the looked-up box, followed by the width-based percent.

Edge cases. The new overload checks the raw code 9 before mapping through unitIndex, just as calculate(cacheStore, f) and calculateDiagonal do. Percent therefore never reaches the index switch. Since unitIndex presumably maps code 9 to index 8, any index-8 value would fall into the helper's default and come back raw anyway, but that branch is not reachable from the overload. A negative or zero reference is simply multiplied through. That is also what the renderer path does with a degenerate box width, so I add no special handling. A fontSize of zero gives zero for em and ex. That is consistent, and the caller decides what to pass.

Some example values make the agreement concrete. Take CssLength(1.5f, 2), the em length. Today toPixels() gives 1.5. The new toPixels(16, anything) gives 24, which matches what calculate gives when the fill paint's text size is 16. With unit 3, the ex code, the result is 12, against a raw 1.5 today. CssLength(25, 9) with reference 200 gives 50 from the overload, the same figure as calculate(cacheStore, 200). The default font size in SvgStyle is CssLength(12.0f, 7), a point size. It probably maps to index 6, so toPixels() and toPixels(x, y) both give 12 times 96 over 72, which is 16. The two paths then agree on the value a caller would feed back in as fontSize.

On callers. Every existing call keeps its signature and result. The parser's toPixels() calls still get raw values for relative units. The renderer's calculate, calculateDiagonal and calculateVertical calls produce the same numbers, because the arithmetic per index is untouched and only the dispatch moved. The call new CssLength(50, 9).calculateDiagonal(this) still takes the diagonal branch first. toString, isNegative and isZero are not involved. I do not switch the parser over to the new method here. That is a change to another class and can follow once this is in place.

The file header says toPixels covers units that need no context. That stays true of the no-argument form, but it now undersells the class. I extend the sentence to say that toPixels can also take the text size and percent reference from the caller. The calculate methods keep their existing description. The comments inside calculate about indices 1, 2 and 8 still describe what those cases do, so they stay as they are.

A test should pin the agreement between the two paths rather than the raw numbers alone. For each unit code from 1 to 9, build a length, resolve it with the overload using a chosen font size and reference, and compare that with calculate on a renderer whose fill paint has the same text size. For percent, the renderer side should be the two-argument calculate with the same reference.

The test also needs to lock in that toPixels() still returns the raw value for codes 2, 3 and 9, since the parser depends on that. One more case is worth keeping: a renderer with neither viewport nor viewBox, to show that calculate, calculateVertical and calculateDiagonal still fall back to the raw value after the lookup moves into the shared method.

@@ -1,6 +1,7 @@
 /*
  * A float value paired with an integer unit code, resolved to pixels for SVG rendering. toPixels
- * covers units that need no context, while the calculate methods read text size and the viewport
+ * covers units that need no context, or takes text size and percent reference from the caller when
+ * given them, while the calculate methods read text size and the viewport
  * (or the viewBox when no viewport is set) from the renderer's state. Percentages (raw code 9) get
  * separate rules for width, height and the diagonal; other units go through
  * StringFormat.unitIndex.
@@ -26,21 +27,26 @@
 
     // Converts absolute units to pixels at 96 dpi; relative units return the raw value.
     public final float toPixels() {
-        switch (StringFormat.unitIndex(this.unit)) {
-            case 3:
-                return this.value * 96.0f;
-            // Each absolute case scales to 96 per base unit: here a value of 2.54 gives 96, and at
-            // index 6 a value of 72 gives 96.
-            case 4:
-                return this.value * 96.0f / 2.54f;
-            case 5:
-                return this.value * 96.0f / 25.4f;
-            case 6:
-                return this.value * 96.0f / 72.0f;
-            case 7:
-                return this.value * 96.0f / 6.0f;
+        return absoluteToPixels(StringFormat.unitIndex(this.unit));
+    }
+
+    /**
+     * Resolves the length without a renderer: index 1 multiplies by fontSize and index 2 by half
+     * of it, percent (raw code 9) is taken of reference, and every other unit follows toPixels.
+     * With font size 16, a value of 1.5 gives 24 or 12; 25 percent of 200 gives 50.
+     */
+    public final float toPixels(float fontSize, float reference) {
+        if (this.unit == 9) {
+            return this.value * reference / 100.0f;
+        }
+        int index = StringFormat.unitIndex(this.unit);
+        switch (index) {
+            case 1:
+                return fontSize * this.value;
+            case 2:
+                return fontSize / 2.0f * this.value;
             default:
-                return this.value;
+                return absoluteToPixels(index);
         }
     }
 
@@ -50,11 +56,7 @@
         // percent resolves to about 176.8; a square box skips the square root because its
         // normalized diagonal equals its width.
         if (this.unit == 9) {
-            RenderState holder = cacheStore.state;
-            RectBox box = holder.viewPort;
-            if (box == null) {
-                box = holder.viewBox;
-            }
+            RectBox box = referenceBox(cacheStore);
             if (box == null) {
                 return this.value;
             }
@@ -72,18 +74,68 @@
     }
 
     public final float calculate(SvgRenderer cacheStore) {
-        float textSize;
-        switch (StringFormat.unitIndex(this.unit)) {
+        int index = StringFormat.unitIndex(this.unit);
+        switch (index) {
             // Index 1 multiplies by the fill paint's text size and index 2 by half of it: with
             // text size 16, a value of 1.5 gives 24 or 12.
             case 1:
-                textSize = cacheStore.state.fillPaint.getTextSize();
-                break;
+                return cacheStore.state.fillPaint.getTextSize() * this.value;
             case 2:
-                textSize = cacheStore.state.fillPaint.getTextSize() / 2.0f;
-                break;
+                return cacheStore.state.fillPaint.getTextSize() / 2.0f * this.value;
+            // Index 8 takes a percent of the box width; with neither viewport nor viewBox the raw
+            // value is returned.
+            case 8: {
+                RectBox box = referenceBox(cacheStore);
+                if (box == null) {
+                    return this.value;
+                }
+                return this.value * box.width / 100.0f;
+            }
+            default:
+                return absoluteToPixels(index);
+        }
+    }
+
+    /**
+     * Height counterpart of the diagonal rule: percent of the box height, otherwise the general
+     * rules.
+     */
+    public final float calculateVertical(SvgRenderer cacheStore) {
+        if (this.unit == 9) {
+            RectBox box = referenceBox(cacheStore);
+            if (box == null) {
+                return this.value;
+            }
+            return this.value * box.height / 100.0f;
+        }
+        return calculate(cacheStore);
+    }
+
+    // The viewport when one is set, otherwise the viewBox; null when neither is known.
+    private static RectBox referenceBox(SvgRenderer cacheStore) {
+        RenderState holder = cacheStore.state;
+        RectBox box = holder.viewPort;
+        return box != null ? box : holder.viewBox;
+    }
+
+    public final boolean isNegative() {
+        return this.value < 0.0f;
+    }
+
+    public final boolean isZero() {
+        return this.value == 0.0f;
+    }
+
+    /**
+     * Scales an absolute unit to pixels at 96 dpi. The index is the one returned by
+     * StringFormat.unitIndex; plain pixels and relative units return the raw value.
+     */
+    private float absoluteToPixels(int index) {
+        switch (index) {
             case 3:
                 return this.value * 96.0f;
+            // Each absolute case scales to 96 per base unit: here a value of 2.54 gives 96, and at
+            // index 6 a value of 72 gives 96.
             case 4:
                 return this.value * 96.0f / 2.54f;
             case 5:
@@ -92,50 +144,9 @@
                 return this.value * 96.0f / 72.0f;
             case 7:
                 return this.value * 96.0f / 6.0f;
-            // Index 8 takes a percent of the box width; with neither viewport nor viewBox the raw
-            // value is returned.
-            case 8: {
-                RenderState holder = cacheStore.state;
-                RectBox box = holder.viewPort;
-                if (box == null) {
-                    box = holder.viewBox;
-                }
-                if (box == null) {
-                    return this.value;
-                }
-                return this.value * box.width / 100.0f;
-            }
             default:
                 return this.value;
         }
-        return textSize * this.value;
-    }
-
-    /**
-     * Height counterpart of the diagonal rule: percent of the box height, otherwise the general
-     * rules.
-     */
-    public final float calculateVertical(SvgRenderer cacheStore) {
-        if (this.unit == 9) {
-            RenderState holder = cacheStore.state;
-            RectBox box = holder.viewPort;
-            if (box == null) {
-                box = holder.viewBox;
-            }
-            if (box == null) {
-                return this.value;
-            }
-            return this.value * box.height / 100.0f;
-        }
-        return calculate(cacheStore);
-    }
-
-    public final boolean isNegative() {
-        return this.value < 0.0f;
-    }
-
-    public final boolean isZero() {
-        return this.value == 0.0f;
     }
 
     @Override
